The destinations child adapter works directly on the list its caller assigns. Calling clearData therefore empties the caller's own sections, and assigning that list again afterwards shows nothing. If the caller alters its list without notifying, the adapter's row count drifts from what RecyclerView was last told, which can crash a layout pass. Clearing should empty only what is on screen, and displayed rows should change only when data is assigned or cleared. Callers that alter a list in place will need to assign it again for the change to show; notifyDataSetChanged alone will no longer do that.

The root of the problem is in the data setter. It keeps the reference it is given and redraws, and from then on the adapter and the caller own the same MutableList. Nothing about an assignment to a property called data tells the caller that it has handed the list over, so both sides go on treating it as theirs.

The more damaging consequence is in clearData, which calls clear() on that shared instance. The sections are most likely part of a home response model that something else still holds, so asking one adapter to blank its rows destroys part of that model. Nothing fails at that moment. The loss only shows later, when the model is read again and the destinations are gone.

Take a list with two sections, "destinations_child" and "item_show_more". Today, after assigning it, getItemCount gives 2 and the view types are 7 and 8. Calling clearData takes the count to 0, but the caller's list now has size 0 as well, so assigning that same list once more still gives 0 rows. With the rows held separately, clearData also takes the count to 0, the caller's list keeps its two sections, and assigning it again brings back 2 rows with types 7 and 8.

The second consequence runs the other way. getItemCount reads the size of the live list. Suppose three sections are assigned and the caller then removes one for its own reasons. The count becomes 2 at once, although RecyclerView was last told to redraw when it was 3. RecyclerView requires the count to change only along with a notification, and it can throw an inconsistency exception during a later layout or scroll. With a private list the count stays 3 until data is assigned or cleared, and both of those redraw.

The smallest remedy would be to touch only clearData and have it drop the reference instead of emptying the list. That protects the caller's sections but leaves the drifting count, which comes from the same sharing. I prefer to deal with the sharing itself: the setter takes a copy into a private rows list, and getItemViewType, onBindViewHolder and getItemCount all read from it. If even one of them stayed on data, the count and the bound items could disagree, so they have to move together.

I could also store the copy in data itself and leave the three callbacks alone. Then reading data would return a different instance from the one assigned, and data would remain a mutable handle on the live rows, so anyone changing it through the getter could still upset the count. Keeping data as the assigned reference and rows as a read-only List makes the roles clear: data is what the caller gave, rows is what is drawn.

clearData needs some care about what data reads afterwards. Today it reads an empty list if one was assigned and null if none was, and the adapter redraws in both cases. I keep that by assigning either a new empty list or null through the setter, which resets rows and sends the single redraw. The only difference is that the empty list is a fresh instance, which is exactly the point. The separate notifyDataSetChanged call in clearData becomes redundant and would only redraw twice.

In getItemViewType the outer check on data loses its purpose, because rows is never null. Null data becomes an empty rows list, getOrNull returns null for any position, and the when ends in its else branch with 0, as before. The two known identifiers keep their codes, and an unknown one still gives 0. The null-safe lookup in onBindViewHolder stays too, so a position without an item still binds nothing.

There is one cost to state plainly. Code that adds to the assigned list and then calls notifyDataSetChanged gets a redraw of the old rows, since the copy is only refreshed by the setter. Assigning the same list again is enough, because the setter copies every time and does not compare instances. DestinationsViewHolder creates this adapter with its click listener, and that construction is unaffected; whether it or anything else relies on changing the list in place still has to be checked. The copy is shallow, so the Section objects themselves remain shared, and the cost of copying is small for a list of this kind.

Tests should pin down four things: that clearData leaves the assigned list's contents intact while the count becomes 0, that assigning that list again restores the rows, that adding to or removing from it leaves the count alone until the next assignment, and that clearData on a fresh adapter leaves data null. A check that the view types remain 7, 8 and 0 for the two known identifiers and an unknown one would guard the rewritten lookup. The comments describing the shared reference have to change as well, since they would otherwise promise the old behaviour.

@@ -4,7 +4,8 @@
  * HomeEnumHww code. onCreateViewHolder inflates the see-all layout for code 8 and the regular
  * child layout for anything else, and onBindViewHolder hands the Section to the matching holder.
  * Both holders get the adapter's click listener once, when they are created. Assigning data or
- * calling clearData redraws the whole list.
+ * calling clearData redraws the whole list. The rows are a copy taken when data is assigned, so
+ * the caller's list is never emptied here, and changing it does not disturb the rows on screen.
  */
 package com.ralvinor.hww.homeui.adapters
 
@@ -23,42 +24,47 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The setter stores the caller's list reference as is and redraws every row.
+     * The sections on screen, copied from data each time it is assigned. Every adapter callback
+     * reads this list, so the row count only changes together with a redraw.
+     */
+    private var rows: List<Section> = emptyList()
+
+    /**
+     * Reads back the list that was last assigned. The setter copies its sections into rows and
+     * redraws every row; later changes to that list show up once it is assigned again.
      */
     var data: MutableList<Section>? = null
         set(list) {
             field = list
+            rows = list?.toList() ?: emptyList()
             notifyDataSetChanged()
         }
 
     /**
-     * Empties the same list instance that was assigned to data, so anyone else holding that list
-     * sees it cleared too; when data is null there is nothing to clear, but the list still
-     * redraws.
+     * Takes every row off the screen without touching the list that was assigned to data.
+     * Afterwards data reads back a new empty list, or stays null when it was null before. The
+     * setter redraws in both cases.
      */
     fun clearData() {
-        data?.clear()
-        notifyDataSetChanged()
+        data = if (data == null) null else mutableListOf()
     }
 
     /**
-     * For example, "item_show_more" returns 8 and "destinations_child" returns 7, while null data,
-     * an out-of-range position or an unknown identifier falls through to 0.
+     * For example, "item_show_more" returns 8 and "destinations_child" returns 7, while an
+     * out-of-range position or an unknown identifier gives 0. Null data leaves no rows, so every
+     * position is out of range then.
      */
     override fun getItemViewType(position: Int): Int {
-        data?.let {
-            val item = data?.getOrNull(position)
-            when (item?.section_identifier) {
-                HomeEnumHww.SECTION_DESTINATIONS_Child.nameOfScetion -> {
-                    return HomeEnumHww.SECTION_DESTINATIONS_Child.valueOfScection
-                }
-                HomeEnumHww.SECTION_DESTINATIONS_Child_SEE_ALL.nameOfScetion -> {
-                    return HomeEnumHww.SECTION_DESTINATIONS_Child_SEE_ALL.valueOfScection
-                }
-                else -> {}
+        val item = rows.getOrNull(position)
+        return when (item?.section_identifier) {
+            HomeEnumHww.SECTION_DESTINATIONS_Child.nameOfScetion -> {
+                HomeEnumHww.SECTION_DESTINATIONS_Child.valueOfScection
             }
+            HomeEnumHww.SECTION_DESTINATIONS_Child_SEE_ALL.nameOfScetion -> {
+                HomeEnumHww.SECTION_DESTINATIONS_Child_SEE_ALL.valueOfScection
+            }
+            else -> 0
         }
-        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +92,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When there is no item at this position, nothing is bound.
-        val item = data?.getOrNull(position)
+        val item = rows.getOrNull(position)
         item?.let {
             if (holder is DestinationsChildViewHolder) {
                 holder.setData(item)
@@ -126,6 +132,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 }
